Enum-keyed preferences in our key-value wrapper can only hold booleans and strings. Anything numeric, such as a counter or a timestamp tied to an enum preference, has to fall back to the string-keyed per-user methods. Those lose the enum's declared default and silently read 0 when nothing is stored. Enum entries also cannot be deleted. The only option today is to overwrite them, as one caller does by writing null. Please let enum preferences store and read ints and longs, with the same per-user keying and default fallback as the boolean and string ones, and let an enum entry be removed so its default applies again.

The wrapper has two families of accessors. The string-keyed family covers int, bool and string, both as given and per user, plus long per user, and entries can be removed with remove2 or removeForUser. The enum-keyed family is narrower. It has only getEnumBool, putEnumBool, getEnumString and putEnumString, all built on getEnumKey, which appends the current uid to the constant's name. The enum readers are also more careful than the string ones. They check containsKey first and only consult the constant's DefaultValueProvider when the entry is absent, so a stored false or a stored value is never confused with "never written".

That care is the reason enum preferences exist, and it stops at booleans and strings. Suppose a preference enum wants a numeric value with a non-zero default. The caller has to compose the key by hand through getEnumKey and call putInt or getInt. Or it calls getIntForUser on the constant's name, which gives the same key, since both append getUserId to a string. In both cases the read goes through decodeInt, which returns 0 for an absent entry. The enum's declared default is ignored. The enum abstraction leaks, and the default becomes a second source of truth the caller must remember.

Removal has the same gap. There is no enum counterpart to removeForUser. The repository code that clears a home page course entry does so with putEnumString and a null value, which stores something rather than deleting. After that, containsKey probably reports the key as present, and the constant's default is never consulted again for that user. A removal that deletes exactly the per-user enum key is the clean way to put an entry back into its default state.

My plan is to add int and long writers and readers to the enum family, plus a removal, all following the existing enum methods closely. The writers mirror putEnumBool. They go through PatchProxy first, boxing the argument as new Integer or new Long the way putInt and putLongForUser already do, with int.class or long.class as the declared parameter type. Then they encode under getEnumKey(key). The readers mirror getEnumBool: proxy check, compute realKey once, return decodeInt or decodeLong when containsKey says the entry is there, otherwise ask the DefaultValueProvider.

One option is to copy getEnumBool's strict cast, reading the default as Integer for ints and Long for longs. I prefer casting the default to Number and calling intValue or longValue. A long preference whose enum constant returns a plain int literal as its default would otherwise throw ClassCastException, and a boxed Integer default for a long key is an easy mistake to make. Number still rejects anything that is not numeric. A default of a String or Boolean throws ClassCastException just as the existing readers do for a mismatched type. A null default gives 0 or 0L, matching how getEnumBool turns a null default into false. I keep getEnumBool and getEnumString untouched, so their behaviour and exceptions stay as they are.

Another option is a single generic reader that takes a type token and dispatches. That would not fit the file's style, where each type has its own plainly named method with its own PatchProxy id and signature. It would also make the boxed return awkward for the proxy result casts. Separate methods are more lines but match everything around them.

For removal, I add a method that takes the enum constant and removes getEnumKey(key). It only affects the current uid's entry, the same scope as every other enum accessor, because getEnumKey reads the uid at call time. Entries of other users under the same constant, such as "SOUND7", stay. I deliberately do not route this through removeByPrefix. That method matches the constant's name against all stored keys and would also hit every user's entry and any unrelated key sharing the prefix, for example "SOUNDMax".

Each new method needs its own PatchProxy method id. I pick ids that none of the existing methods in this class use, continuing upward from the highest one here. This keeps the hotfix redirection able to address each method separately. The boxing in the proxy argument arrays follows the existing convention for each primitive type.

Here are concrete values with a constant SOUND and uid 42. Today one way to keep a volume level on SOUND is putIntForUser("SOUND", 3), which writes "SOUND42" = 3. Before that write, getIntForUser("SOUND") returns 0 even if SOUND's getDefaultValue returns 5. With the new lines, putEnumInt(SOUND, 3) writes the same "SOUND42" = 3, and getEnumInt(SOUND) returns 3. Before any write, getEnumInt(SOUND) returns 5 from the default. After removeEnum(SOUND), the key "SOUND42" is gone, and getEnumInt(SOUND) returns 5 again.

A long example works the same way. Take a constant LAST_SHOWN whose default is the Integer 0. getEnumLong(LAST_SHOWN) returns 0L when nothing is stored instead of throwing. After putEnumLong(LAST_SHOWN, 1700000000000L), it returns 1700000000000L from "LAST_SHOWN42". Because the storage key is identical to what the per-user string methods produce, data written earlier through putLongForUser("LAST_SHOWN", ...) is read back unchanged. No stored format changes.

There are edge cases to state plainly. The enum readers trust the caller to read a key with the type it was written with. MMKV probably does not tag values with their type, so writing with putEnumLong and reading with getEnumInt gives whatever decodeInt makes of the bytes, as it would for the string-keyed methods today. A uid change between a write and a read points the read at a different key, which is the intended per-user behaviour. The DefaultValueProvider cast still requires the enum to implement the interface, exactly as before.

Several comments need updating. The class header describes the enum-keyed entries without saying what they can hold, so I extend it to ints and longs and to removal. The javadoc on DefaultValueProvider names getEnumBool and getEnumString as its only users, which becomes false, so it should name the new readers too and say that a numeric default for the int and long readers may be any Number. The comment in remove2 points per-user entries to removeForUser. Enum entries are per-user too, so it should also point to the enum removal.

Nothing existing changes signature or result. All current callers keep compiling and get the same values: putEnumString with null, the getEnumBool and putEnumBool pair, and the string-keyed per-user calls. A test should pin down several cases. An absent int or long entry returns the enum's default, and 0 when the default is null. An Integer default works for the long reader. A stored 0 is returned rather than the default, since containsKey governs the choice. Removal restores the default for the current uid only and leaves another uid's entry intact. Writing through the enum int method and reading through getIntForUser with the constant's name yields the same value.

@@ -2,8 +2,10 @@
  * Static wrapper over one multi-process MMKV store with the ID "LiveKV", whose files are kept
  * under the app's files directory and set up in a static initializer. Values are stored either
  * under the caller's key as given, or under a per-user key made by appending the current uid to
- * the key or to an enum constant's name. The enum readers fall back to the constant's
- * DefaultValueProvider value when nothing is stored. Each method body first asks PatchProxy and,
+ * the key or to an enum constant's name. Enum constants can hold booleans, strings, ints and
+ * longs, and an enum entry can be removed again for the current user. The enum readers fall back
+ * to the constant's DefaultValueProvider value when nothing is stored. Each method body first
+ * asks PatchProxy and,
  * when it reports the call supported, returns the proxy's result instead of touching the store.
  */
 package com.baidu.media;
@@ -70,6 +72,28 @@
         getKv().encode(getEnumKey(key), val);
     }
 
+    /**
+     * Stores an int under the enum constant's per-user key, as putEnumBool does for booleans.
+     */
+    public static <T extends Enum<T>> void putEnumInt(T key, int val) {
+        if (PatchProxy.proxy(new Object[]{key, new Integer(val)}, null, changeQuickRedirect, true, 23019,
+                new Class[]{Enum.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        getKv().encode(getEnumKey(key), val);
+    }
+
+    /**
+     * Stores a long under the enum constant's per-user key, as putEnumBool does for booleans.
+     */
+    public static <T extends Enum<T>> void putEnumLong(T key, long val) {
+        if (PatchProxy.proxy(new Object[]{key, new Long(val)}, null, changeQuickRedirect, true, 23020,
+                new Class[]{Enum.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        getKv().encode(getEnumKey(key), val);
+    }
+
     public static  MMKV getKv() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 22980, new Class[0],
                 MMKV.class);
@@ -131,8 +155,9 @@
 
 
     /**
-     * Enum keys passed to getEnumBool and getEnumString implement this to supply the value used
-     * when nothing is stored.
+     * Enum keys passed to getEnumBool, getEnumString, getEnumInt and getEnumLong implement this
+     * to supply the value used when nothing is stored. For getEnumInt and getEnumLong the default
+     * may be any Number or null.
      */
     public interface DefaultValueProvider {
         Object getDefaultValue();
@@ -155,6 +180,45 @@
         }
     }
 
+    /**
+     * Reads an int stored under the enum constant's per-user key, falling back to the constant's
+     * default when the entry is absent.
+     */
+    public static <T extends Enum<T>> int getEnumInt(T key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 23021,
+                new Class[]{Enum.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        String realKey = getEnumKey(key);
+        if (getKv().containsKey(realKey)) {
+            return getKv().decodeInt(realKey); // 如果存在，直接返回存储的值
+        }
+        // Any Number default is accepted, a null default gives 0, and a non-numeric default
+        // throws ClassCastException.
+        Number def = (Number) ((DefaultValueProvider) key).getDefaultValue();
+        return def != null ? def.intValue() : 0;
+    }
+
+    /**
+     * Reads a long stored under the enum constant's per-user key, falling back to the constant's
+     * default when the entry is absent.
+     */
+    public static <T extends Enum<T>> long getEnumLong(T key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 23022,
+                new Class[]{Enum.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        String realKey = getEnumKey(key);
+        if (getKv().containsKey(realKey)) {
+            return getKv().decodeLong(realKey); // 如果存在，直接返回存储的值
+        }
+        // An Integer default works here as well as a Long one; a null default gives 0.
+        Number def = (Number) ((DefaultValueProvider) key).getDefaultValue();
+        return def != null ? def.longValue() : 0L;
+    }
+
     public static void putInt(String key, int val) {
         if (PatchProxy.proxy(new Object[]{key, new Integer(val)}, null, changeQuickRedirect, true, 22994,
                 new Class[]{String.class, int.class}, void.class).isSupported) {
@@ -186,8 +250,22 @@
             return;
         }
         // The key is removed exactly as given with no uid suffix, so per-user entries need
-        // removeForUser.
+        // removeForUser, and enum entries need removeEnum.
         getKv().remove(key);
+    }
+
+    /**
+     * Removes the current user's entry for the enum constant, so later enum reads return the
+     * constant's default again.
+     */
+    public static <T extends Enum<T>> void removeEnum(T key) {
+        if (PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 23023, new Class[]{Enum.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Only the key for the current uid is removed; other users' entries for the same
+        // constant stay.
+        getKv().remove(getEnumKey(key));
     }
 
     public static boolean getBool(String key) {
